Toasts requested by the game can go wrong in three ways. A cancel that follows a show too closely is silently lost. Toasts requested in quick succession line up behind each other instead of the newest one replacing the last. A toast requested while the game is paused, or after the activity is gone, still appears over whatever the user is doing, because it is built from the application context.

Wanted: only one game toast on screen at a time, and cancels applied in the order they were asked for. When the activity pauses or is destroyed, visible and pending toasts should disappear, and new ones should be ignored until it resumes.

Toasts work like this today. showToast posts a Runnable to m_handler. That handler is created in onCreate, so the Runnable runs on the main thread. It builds a Toast from getApplicationContext(), centres it, shows it and stores it in the volatile field m_lastToastShown. cancelLastToast checks that field for null on the caller's thread and only then posts a Runnable that cancels whatever the field holds when the Runnable runs. The comment inside cancelLastToast already admits the split: the check and the use happen on different threads at different times.

That split causes a real ordering bug. Suppose the game thread calls showToast("Goal!", Toast.LENGTH_SHORT) and then cancelLastToast() straight away, before the main thread has run the posted show. The field is still null at the moment of the check, so nothing is posted. The show then runs and the toast stays up for its whole duration. The caller asked for show-then-cancel and got show. The only fix that keeps requests in order is to stop deciding anything on the caller's thread and queue the cancel behind the show. The handler's queue is FIFO, so a cancel posted after a show always runs after it.

Once every read and write of m_lastToastShown happens inside Runnables on the handler's thread, or in lifecycle callbacks that also run on the main thread, the field no longer needs to be volatile. It is confined to one thread. I will drop the modifier and state the confinement in the comment next to the field, so nobody later reads it from another thread by accident.

I considered running the cancel inline when the caller is already on the main thread, since that would save a post. It would bring the same bug back in another form. Code on the main thread that calls showToast and then cancelLastToast would cancel first, before the queued show had even run. Always posting keeps the one rule simple: requests apply in the order they were made.

The second weakness is that showToast never touches the previous toast. It just overwrites the reference. Take two calls, showToast("A", Toast.LENGTH_LONG) and then showToast("B", Toast.LENGTH_LONG). Today the system shows A, and B waits until A's time is up, while m_lastToastShown already points at B. A cancelLastToast during A therefore cancels B, which is still waiting, and leaves A on screen. With the change, the Runnable for B first cancels A, then shows B and stores it. A disappears at once, B shows now, and a later cancel removes B, which is the toast actually visible. For a game that reports things as they happen, the latest message matters more than a backlog.

The third weakness is lifecycle. The toasts use the application context, so nothing ties them to the activity's window. onPause pauses the GameManager and the GL view, but a toast already visible or already queued stays and shows over the next app. A toast the game requests late, for example during m_gameMgr.onPause(), can do the same. onDestroy does not remove the handler's pending callbacks either. Any show still queued then runs after the activity is gone, and its getApplicationContext() call still succeeds.

I will add a boolean, touched only on the handler's thread, that says whether toasts may be shown now. onResume sets it to true, and onPause and onDestroy set it to false. onPause and onDestroy run on the main thread, which is the handler's thread, so they can also cancel the visible toast directly instead of posting. Posting there would only delay the hide. The show Runnable checks the flag and returns early when toasts are not allowed or when isFinishing() is true. Queued requests from a paused or closing game are dropped, not saved up for later.

onCreate will start the flag at false next to the existing null assignment. onCreate, onStart and onResume normally run back to back before the looper takes the next message, so a toast requested during start-up is most likely still queued when onResume sets the flag, and it shows normally. That also holds for the Robolectric harness, which builds the activity with setup() and so runs through resume.

In onDestroy I will call removeCallbacksAndMessages(null) on m_handler after m_gameMgr.onDestroy() has returned. Any toast the manager asks for while shutting down is then discarded along with everything else queued. This only affects messages whose target is this Handler instance, so other users of the main looper are untouched. After that, the flag is cleared and the visible toast is cancelled.

A small private helper that cancels the current toast and clears the reference avoids repeating the same few lines in four places: the posted cancel, showToast's replacement step, onPause and onDestroy. Clearing the reference matters. Otherwise a later cancel would call cancel() a second time on an old toast. That is harmless, but it hides which toast is current. The public signatures of showToast and cancelLastToast stay exactly as they are. GameManager holds the activity in m_activityMain and presumably calls these two methods from the game thread, so those calls keep compiling and behave as described.

Some behaviour changes on purpose, and callers will notice. cancelLastToast now always posts, even when nothing has been shown, and the posted Runnable does nothing if no toast is current. A new toast replaces the old one instead of waiting behind it. Toasts requested while the activity is paused or finishing never appear. The header comment will gain a sentence saying this. The comment in cancelLastToast about the cross-thread null check becomes false and will be replaced with one that explains the queueing.

Edge cases. Calling cancelLastToast after onDestroy posts a Runnable that finds a null field and does nothing. A show requested between onPause and onResume is dropped, not shown late, which is the intent. If the user pauses and resumes quickly, a show request queued before the pause may still be waiting when onResume runs. Pause and resume normally arrive as separate main-thread messages, so the queued show most likely runs in between and is dropped. Even if it slips through, it shows in the foreground, which is acceptable.

A Robolectric test should check several things. Calling showToast and then cancelLastToast, and only then running the looper, must leave no toast showing. Two successive showToast calls must leave the second as the only shown toast. Pausing the activity through the controller must hide the current toast, and a showToast issued while paused must produce nothing after the looper runs. Destroying the activity with a show still queued must mean the toast is never created.

@@ -3,7 +3,8 @@
  * registers the activity with the GameManager singleton and then creates the view. Lifecycle
  * callbacks notify the manager before the view, and back and menu presses are forwarded to the
  * view's key handling. Toasts are posted through a Handler, so any thread can show or cancel them
- * on the thread that created the activity.
+ * on the thread that created the activity. Only one toast is visible at a time: a new one replaces
+ * the last, and toasts are hidden and ignored while the activity is paused or being destroyed.
  */
 package com.alrovex;
 
@@ -29,25 +30,36 @@
     //For Toasts to use when needing to show alerts from a separate thread
     public Handler m_handler;
     
-    //Keeps track of the last toast shown so it can be quickly cancelled
-    private volatile Toast m_lastToastShown;
+    //Keeps track of the last toast shown so it can be quickly cancelled or replaced. Only touched
+    //on the handler's thread, so show and cancel requests are applied in the order they were made.
+    private Toast m_lastToastShown;
+    
+    //Whether toasts may currently be shown. Only touched on the handler's thread.
+    private boolean m_bToastsAllowed;
     
     ////////////////////
     //  Member Functions
     ////////////////////
     public void cancelLastToast()
     {
-        // The null check runs on the caller's thread, while the posted Runnable reads the field
-        // later on the handler's thread.
+        // Always queued, so the cancel runs after any toast requested before it has been shown.
+        // Checking the field here instead would miss a toast that is still waiting to be shown.
+        m_handler.post(new Runnable()
+        {
+            public void run()
+            {
+                cancelLastToastNow();
+            }
+        });
+    }
+    
+    // Must only be called on the handler's thread.
+    private void cancelLastToastNow()
+    {
         if(m_lastToastShown != null)
         {
-            m_handler.post(new Runnable()
-            {
-                public void run()
-                {
-                    m_lastToastShown.cancel();
-                }
-            });
+            m_lastToastShown.cancel();
+            m_lastToastShown = null;
         }
     }
     
@@ -79,6 +91,9 @@
         
         m_lastToastShown = null;
         
+        //Toasts are allowed once the activity resumes
+        m_bToastsAllowed = false;
+        
         m_gameMgr = GameManager.getInstance();
         
         //Let the GameManager know about the main activity
@@ -103,6 +118,12 @@
     {
         m_gameMgr.onDestroy();
         
+        //Drops any toast requests still waiting, including ones made while the manager shut down,
+        //and hides the one on screen
+        m_handler.removeCallbacksAndMessages(null);
+        m_bToastsAllowed = false;
+        cancelLastToastNow();
+        
         super.onDestroy();
     }
     
@@ -111,6 +132,11 @@
     {
         // The manager is paused before the GL view pauses its render thread.
         m_gameMgr.onPause();
+        
+        //Toasts use the application context, so they would otherwise stay on top of whatever the
+        //user switches to. Requests made until the next resume are dropped.
+        m_bToastsAllowed = false;
+        cancelLastToastNow();
         
         super.onPause();
         
@@ -121,6 +147,8 @@
     protected void onResume()
     {
         m_gameMgr.onResume();
+        
+        m_bToastsAllowed = true;
         
         super.onResume();
         
@@ -133,11 +161,21 @@
         {
             public void run()
             {
+                // Requests made while paused or while finishing are dropped rather than shown on
+                // top of another app.
+                if(!m_bToastsAllowed || isFinishing())
+                {
+                    return;
+                }
+                
+                // Replaces the toast on screen instead of queueing behind it.
+                cancelLastToastNow();
+                
                 Toast toast = Toast.makeText(getApplicationContext(), _strMsg, _nDuration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 
-                // Stored so that cancelLastToast can cancel it.
+                // Stored so that cancelLastToast or the next toast can cancel it.
                 m_lastToastShown = toast;
             }
         });
